The start-up tests only cover a fresh install. Nothing checks a second start, when the assets from the first run are already on disk. It is the most common start in real use, and a mistake there would strand players or hand the game library a stale activity. Back handling is also only half covered: cancelling once is checked, but not whether a later back press still asks. The tests should cover a second start over copied assets, back pressed again after a cancel, and a missing id as well as a missing string.

Every case starts from the @Before hook, which wipes the app directory with UpdateEngineActivity.RemoveDir. It then launches the game through AndroidHost.launch and opens the update screen with AndroidHost.openStarted. The first test waits for the update screen to finish and checks several things. The shown texts read "[1, 1, 100%, , ]". Both artres/.version.meta and AppVersionCode.ini exist under the assets folder, and the ini holds "1". The result code is 1. After AndroidHost.returnResult, a call to JniProxy.onLogout logs "nativeOnLogout()" under the libgame tag, and JniProxy's private application field holds game.get().

That path only ever runs against an empty directory. A real device sees that once. From then on, every launch finds the assets already in place, and the update screen has to accept them, finish with the same result and hand the game library the new game activity. The activity that set up the library earlier is gone by then. If the second start is mishandled, for example the copy refuses to overwrite or the application reference is never refreshed, no current case notices. The fix is a case that starts twice within one test.

I want the asset checks and the game-library checks to be identical in both starts, so I pull them out of the first test into two private static helpers. One checks the copied assets. The other calls JniProxy.onLogout, reads the last libgame log line and asserts that the application field is the activity it is given. The first test then calls both, passing game.get(). It keeps its own check of the shown texts and its result code assertion exactly as before, so it loses nothing.

The new case finishes the first start and returns its result to the game, then remembers that first game activity. It then assigns fresh controllers from AndroidHost.launch and AndroidHost.openStarted to the game and update fields. Reusing the fields rather than locals matters. The @After hook idles update until it finishes and then releases JniProxy, so it has to see the second update screen and not the one that already finished. On the second start the test asserts the following: the screen finishes, the assets are still there with "1" in AppVersionCode.ini, the result code is 1, and after returnResult the new game is not the same object as the first while the application field holds the new one. With a fresh install, the present lines give an application field equal to game.get(). With the new case, the same field must move from the first game to the second after the restart.

I leave the shown texts out of the second start on purpose. Whether the progress line reads "100%" when nothing needs copying is a choice of the update screen, and pinning it here would turn an unrelated display tweak into a failing start-up test. The asset contents and the hand-back to the game are what a restart must preserve. I also do not compare file timestamps to prove the copy was skipped, because a full recopy of the same content is legitimate.

Back handling has a similar gap. backAsksBeforeExitAndCancelKeepsTheScreen checks the dialog message and the positive button text, then clicks the negative button and sees the dialog closed. It never asserts that the dialog was actually showing before the click, so a dialog that was built but not shown would still pass the later assertFalse. I add assertTrue(exit.isShowing()) right after the button text check, which sharpens the case without loosening anything.

A second new case presses back, cancels, idles the main looper and presses back again. It takes ShadowAlertDialog.getLatestAlertDialog once more and requires that dialog to be showing with the same exit_title message. It cancels it, checks it closed, and finally waits for the update screen to finish as the existing case does. This catches an update screen that asks only once, for example one whose flag stays set after the first cancel, so that a second back press exits without asking. I do not test the positive button. What confirming exit does to the process is not something I want to run inside the test JVM without knowing it is safe.

The resource mapping case checks a known string, a known id and an unknown string, which should map to 0. An unknown id is a different lookup table in the channel R and is worth the same guarantee, so I add getUpdateResourceId("R.id.no_such_name") expecting 0. I do not try malformed names without the "R." prefix, since whether those return 0 or throw is not settled by anything the tests show today.

The only new import is assertNotSame from org.junit.Assert, added beside the other static asserts. The helpers need chuhan, Field, File, Files, List and ShadowLog, and all of these are imported already. Every check in the original cases survives unchanged, either in place or inside a helper. The restart case relies on AndroidHost.launch creating a new activity each time. That is probably so, since each test gets its own from @Before, but the assertNotSame makes the assumption explicit rather than silent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,28 @@
 		assertTrue(AndroidHost.idleUntilFinished(update.get(), null));
 		List<String> shown = AndroidHost.texts(update.get().getWindow().getDecorView());
 		assertEquals("[1, 1, 100%, , ]", shown.toString());
-		File assets = new File(AndroidHost.appDir(), "assets");
-		assertTrue(new File(assets, "artres/.version.meta").exists());
-		assertEquals("1", new String(Files.readAllBytes(new File(assets, "AppVersionCode.ini").toPath())));
+		assertAssetsCopied();
 		assertEquals(1, shadowOf(update.get()).getResultCode());
 
 		AndroidHost.returnResult(game, update);
-		JniProxy.onLogout(); // reaches the game library that the update screen loaded
-		List<ShadowLog.LogItem> native_ = ShadowLog.getLogsForTag("libgame");
-		assertEquals("nativeOnLogout()", native_.get(native_.size() - 1).msg);
-		Field application = JniProxy.class.getDeclaredField("application");
-		application.setAccessible(true);
-		assertSame(game.get(), application.get(null));
+		assertGameLibraryServes(game.get());
+	}
+
+	@Test
+	public void restartOverCopiedAssetsKeepsThemAndReturnsToTheNewGame() throws Exception {
+		assertTrue(AndroidHost.idleUntilFinished(update.get(), null));
+		AndroidHost.returnResult(game, update);
+		chuhan first = game.get();
+
+		game = AndroidHost.launch(); // the assets of the first start stay in place
+		update = AndroidHost.openStarted(game);
+		assertTrue(AndroidHost.idleUntilFinished(update.get(), null));
+		assertAssetsCopied();
+		assertEquals(1, shadowOf(update.get()).getResultCode());
+
+		AndroidHost.returnResult(game, update);
+		assertNotSame(first, game.get());
+		assertGameLibraryServes(game.get());
 	}
 
 	@Test
@@ -74,9 +85,26 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(update.get().getString(R.string.exit_title), shadowOf(exit).getMessage());
 		assertEquals(update.get().getString(R.string.exit_confirm), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
+		assertTrue(AndroidHost.idleUntilFinished(update.get(), null));
+	}
+
+	@Test
+	public void backAgainAfterCancelAsksAgain() throws Exception {
+		update.get().onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		update.get().onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(update.get().getString(R.string.exit_title), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(AndroidHost.idleUntilFinished(update.get(), null));
 	}
 
@@ -85,6 +113,22 @@
 		assertEquals(R.string.update_url, game.get().getUpdateResourceId("R.string.update_url"));
 		assertEquals(R.id.textViewDownSize, game.get().getUpdateResourceId("R.id.textViewDownSize"));
 		assertEquals(0, game.get().getUpdateResourceId("R.string.no_such_name"));
+		assertEquals(0, game.get().getUpdateResourceId("R.id.no_such_name"));
 		assertEquals("dorrevik", game.get().getChannelId());
 	}
+
+	private static void assertAssetsCopied() throws Exception {
+		File assets = new File(AndroidHost.appDir(), "assets");
+		assertTrue(new File(assets, "artres/.version.meta").exists());
+		assertEquals("1", new String(Files.readAllBytes(new File(assets, "AppVersionCode.ini").toPath())));
+	}
+
+	private static void assertGameLibraryServes(chuhan expected) throws Exception {
+		JniProxy.onLogout(); // reaches the game library that the update screen loaded
+		List<ShadowLog.LogItem> native_ = ShadowLog.getLogsForTag("libgame");
+		assertEquals("nativeOnLogout()", native_.get(native_.size() - 1).msg);
+		Field application = JniProxy.class.getDeclaredField("application");
+		application.setAccessible(true);
+		assertSame(expected, application.get(null));
+	}
 }
